When saving the invoice qualification form fails during the image step, the user mostly gets the same bare "上传图片失败" toast whatever went wrong. A picked image that has since been deleted is not caught before upload. A server failure shows two toasts, the second possibly from a non-UI callback. A reply with the wrong number of images is indistinguishable from a network error. A failed submit with no server message shows "null(code)". Each failure should produce one toast, shown on the UI thread, that says what went wrong and which image is affected where that is known.

Today every upload failure ends up in the same place. The worker's catch block, the mismatch branch in the upload callback's onSuccess, and the callback's onFailure each build a Message whose bundle holds only "error" = "1". The handler then shows the fixed toast "上传图片失败", re-enables the save button and dismisses the dialog. Nothing in the bundle says why the upload failed, so the handler has nothing better to show.

The onFailure path is the worst of these. It first calls ToastUtil.showShort with the server text directly from the callback. API.upload is started from the worker thread in networkTask, so that callback may well run off the UI thread. It then sends the generic message, so the user sees the server text and then "上传图片失败" straight after it. If onFailure receives "网络超时", the user currently gets two toasts, "网络超时" and then "上传图片失败". I want exactly one, "上传图片失败：网络超时", raised by the handler on the thread that owns the views.

To do that, the bundle needs to carry the text along with the error flag. I will add a small private helper that builds the message with "error" = "1" plus a "msg" string and sends it through handler. All three failure sites will call it instead of repeating the four Message/Bundle lines. The handler reads "msg". If it is non-empty it shows that text, otherwise it falls back to "上传图片失败". The condition that decides whether a message counts as a failure, data == null or "error" not equal to "0", stays exactly as it is. Every existing sender still sends "1", so the dismiss and re-enable behaviour is unchanged. I will extend the handler's javadoc to describe the optional "msg".

I considered putting a different "error" code on each failure and mapping codes to texts inside the handler. That splits each message away from the place that knows the cause, and the handler would need a table that grows with every new case. Passing the text directly keeps each message next to its cause, and the handler only needs one generic fallback.

The networkTask loop currently turns every non-empty slot path into a File and uploads it without checking it. A path picked from the gallery can stop existing before the user presses save, for example when the file is deleted or moved. What the upload library then does with a missing file is something I would still have to check. Most likely it throws, which lands in the catch, or it fails on the server side. Either way the user sees the generic text and has no idea that re-picking the image would fix it. I will check exists() and isFile() for each picked path. On the first bad slot the worker sends a message naming the image and returns without uploading. A second helper maps slot 0 to "营业执照" and slot 1 to "纳税人资格证", the same labels the save check already uses in its toasts, with "所选" as the fallback for any other slot. So a vanished licence file gives "营业执照图片不存在，请重新选择". I deliberately leave the slot's path in place. The user re-picks through the existing picker, and onActivityResult overwrites the slot.

The catch in networkTask keeps its printStackTrace and reports "上传图片失败，请重试". I do not put e.getMessage() in a user-facing toast, because it can be null or an internal exception text.

In onSuccess, the existing else branch covers two different situations. One is that the reply could not be parsed, or has no pics array. The other is that it returned a different number of names than files were sent, which is the case the surrounding comment explains: the selInteger mapping would not line up. I will split these. A null response or null getPics() reports that the server reply could not be recognised. A count mismatch reports that the number of returned images does not match. Neither branch stores any image name, which matches the current behaviour where the model is untouched on failure. The success branch, the length check, the slot mapping and the changeInvoice call all stay exactly as they are.

The submit failure in changeInvoice builds its toast as msg + "(" + code + ")". With code "E1" and a null msg this shows "null(E1)", and with an empty code it shows "failed()". I will keep the documented format when both parts are present, so "failed" with "E1" still shows "failed(E1)". A missing msg falls back to "提交失败", and the brackets are dropped when the code is empty. So code "E1" with a null msg gives "提交失败(E1)", and msg "failed" with an empty code gives "failed". I will update the comment above it to describe these two fallbacks. The dialog is still dismissed first, and the form still stays on screen.

Nothing here touches what is sent to the server. opeType, the model, the customer type and type reach API.changeInvoice as before. The EventBus post and finish() on success are unchanged, and the intent keys and startActionActivit are unchanged, so the call from the invoice list screen keeps working. Only the toast texts on failure paths change, and the one duplicate toast in onFailure disappears.

For edge cases: sendUploadError is called from the worker thread and from the upload callback. Handler.sendMessage is safe from any thread, and the toast itself now happens only in handleMessage. If both slots are picked and only slot 1's file is missing, slot 0 is checked first and passes. The loop then reaches slot 1 and reports "纳税人资格证图片不存在，请重新选择" without sending anything, so no half upload happens. Because the worker returns before uploadFile, selInteger holds only the slots checked so far. That is harmless, since it is rebuilt on the next attempt before it is read.

A test should pin down several things. Sending a message with "error" = "1" and no "msg" still shows "上传图片失败" and dismisses the dialog. A message with a "msg" shows that text instead. A picked path that points to a missing file produces the slot-specific text and never calls the upload. The changeInvoice failure formats the three cases "failed"/"E1", null/"E1" and "failed"/"" as "failed(E1)", "提交失败(E1)" and "failed".

@@ -415,19 +415,22 @@
                 for (int i = 0; i < selImageList.size(); i++) {
                     //判断图片是否为新选择
                     if (!TextUtils.isEmpty(selImageList.get(i).path)) {
+                        File file = new File(selImageList.get(i).path);
+                        // A picked file can be deleted or moved before saving; stop here with a
+                        // message that names the image instead of sending a broken upload.
+                        if (!file.exists() || !file.isFile()) {
+                            sendUploadError(imageLabel(i) + "图片不存在，请重新选择");
+                            return;
+                        }
                         selInteger.add(i);
-                        files.add(new File(selImageList.get(i).path));
+                        files.add(file);
                     }
                 }
                 //调用上传图片的方法
                 uploadFile(files);
             } catch (Exception e) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("error", "1");
-                msg.setData(data);
-                handler.sendMessage(msg);
                 e.printStackTrace();
+                sendUploadError("上传图片失败，请重试");
             }
         }
     };
@@ -439,9 +442,36 @@
     List<Integer> selInteger;
 
     /**
+     * Hands an upload failure to the handler so the toast is shown on the UI thread. The text
+     * travels under "msg"; an empty text falls back to the generic failure toast.
+     */
+    private void sendUploadError(String message) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("error", "1");
+        data.putString("msg", message);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Names the image held in a selImageList slot, for use in error messages.
+     */
+    private String imageLabel(int slot) {
+        switch (slot) {
+            case 0:
+                return "营业执照";
+            case 1:
+                return "纳税人资格证";
+            default:
+                return "所选";
+        }
+    }
+
+    /**
      * Created when the activity is created, so it runs on that thread's looper and can change
      * views. Any message whose "error" is not "0" counts as a failure; the code shown only sends
-     * "1".
+     * "1". A non-empty "msg" is shown as the toast, otherwise the generic upload failure text.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -449,7 +479,8 @@
             Bundle data = msg.getData();
             //根据bundle拿掉传过来的参数，判断上传是否成功
             if (data == null || !"0".equals(data.getString("error"))) {
-                ToastUtil.showShort(mActivity, "上传图片失败");
+                String errorMsg = data == null ? null : data.getString("msg");
+                ToastUtil.showShort(mActivity, TextUtils.isEmpty(errorMsg) ? "上传图片失败" : errorMsg);
                 // Re-enables the save button, closes the dialog, and leaves the form filled so the
                 // user can try again.
                 save_btn.setClickable(true);
@@ -522,24 +553,20 @@
                     // The invoice is submitted only after the new image names are stored on it, so
                     // the request carries the uploaded images.
                     changeInvoice();
+                } else if (response == null || response.getPics() == null) {
+                    sendUploadError("上传图片失败，服务器返回结果无法识别");
                 } else {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("error", "1");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    // The names cannot be matched to the slots, so none of them is stored.
+                    sendUploadError("上传图片失败，服务器返回的图片数量不符，请重试");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                ToastUtil.showShort(mActivity, s);
                 KLog.i("publish response failed =", "失败");
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("error", "1");
-                msg.setData(data);
-                handler.sendMessage(msg);
+                // The server text is shown once, through the handler, instead of a toast from
+                // this callback followed by the generic one.
+                sendUploadError(TextUtils.isEmpty(s) ? "上传图片失败" : "上传图片失败：" + s);
             }
         });
     }
@@ -564,10 +591,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Closes the dialog and shows the message with the code in brackets; for example,
-                // message "failed" with code "E1" shows "failed(E1)". The form stays on screen so
+                // message "failed" with code "E1" shows "failed(E1)". A missing message falls back
+                // to "提交失败" and a missing code drops the brackets. The form stays on screen so
                 // it can be sent again.
                 circleLoadingDialog.dismiss();
-                ToastUtil.showShort(mActivity, msg + "(" + code + ")");
+                String text = TextUtils.isEmpty(msg) ? "提交失败" : msg;
+                if (!TextUtils.isEmpty(code)) {
+                    text = text + "(" + code + ")";
+                }
+                ToastUtil.showShort(mActivity, text);
             }
         });
     }
